The system-message presenter only fetches whatever page number it is given, so the screen has to remember which page comes next. It should be able to load the following page, and to reload from the start, on its own, so paging doesn't drift after failed requests.

Right now getSystems(pageNum) puts the given page number into the request with a fixed pageSize of 20. On success it parses the reply and passes bean.getData() to setMsgData. Nothing in the presenter records which page last loaded. Its own comment says the caller tracks the next page. So every screen using it has to keep a counter. It also has to decide by itself whether a failed request should move that counter, and the presenter is the only place that actually knows whether a page arrived.

I want the presenter to hold the next page number. The counter moves only after a reply has been parsed on the UI thread, inside the same Runnable that calls setMsgData. A failure then leaves the counter alone, because onFailure only shows a toast. Two small public methods sit on top of that: one asks for the stored next page, and one asks for page 1 again. I keep getSystems(int) public with the same meaning, because the fragment may already call it with its own numbers. Whenever it succeeds it sets the counter to pageNum + 1, so both styles of use stay consistent. The parameter becomes final so the anonymous Runnable can read it. That is also how response is already passed in, and callers are unaffected.

An example. After onCreate's getSystems(1) succeeds, nextPage is 2, and the next-page call sends pageNum 2. If that request fails, nextPage stays 2 and a retry sends 2 again. Today the caller would have had to catch that case itself. After a reload succeeds, nextPage goes back to 2. If two next-page calls fire before either reply arrives, both send the same number. Guarding against that is probably a matter for the screen's loading state rather than this presenter. Whether setMsgData appends or replaces rows still has to be checked in the fragment, since a reload depends on page 1 replacing the list.

A test should check that nextPage starts at 1. It should check that a successful reply for page n makes the next request use n + 1, and that a failure leaves the next request unchanged.

@@ -50,10 +50,29 @@
     }
 
     /**
-     * pageNum is sent as given with a fixed pageSize of 20; the caller tracks which page comes
-     * next.
+     * Next page to request through loadNextPage; moves on only after a page has loaded.
      */
-    public void getSystems(int pageNum) {
+    private int nextPage = 1;
+
+    /**
+     * Reloads the list from page 1.
+     */
+    public void refresh() {
+        getSystems(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadNextPage() {
+        getSystems(nextPage);
+    }
+
+    /**
+     * pageNum is sent as given with a fixed pageSize of 20; a successful reply makes
+     * pageNum + 1 the page that loadNextPage asks for.
+     */
+    public void getSystems(final int pageNum) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
@@ -67,6 +86,7 @@
                                 @Override
                                 public void run() {
                                     NoticeMsgBean bean = HttpUtil.parseData(response, NoticeMsgBean.class);
+                                    nextPage = pageNum + 1;
                                     // Only bean.getData() reaches the view, and parsing runs on
                                     // the UI thread inside the Runnable.
                                     getView().setMsgData(bean.getData());
